On the gesture login screen, a user can draw the correct pattern before the login key has been fetched. Today that match is thrown away: an error toast appears, a fetch begins, and the same pattern has to be drawn again later with no sign of when. A correct gesture should count. The screen should say that sign-in is waiting and carry on by itself as soon as the key arrives, including after a retry from the error dialog. A later wrong gesture, choosing another login method or leaving the screen must drop the waiting sign-in.

The login path has an ordering problem that the user ends up paying for. When the pattern matches, the listener reads the stored phone and password and calls login, and login's first act is to test userkey. If that is empty it shows the login_userkey_error toast, calls getUserkey(0) and returns. Nothing records that a correct gesture was drawn, so when the key turns up a moment later the screen just sits there.

The cause is that the two halves never meet. The fetch assigns userkey and stops, and login looks at userkey only at the instant it is called. The user is the only link between them, and the toast describes an error when the real state is usually just "not ready yet". On a slow connection this is likely to hit anyone who draws quickly after the screen opens.

What I want is a small piece of state saying that a matched gesture is waiting for the key. A boolean, isLoginPending, is enough. I don't need to keep the phone and password beside it, because they come from ToolsFingerprint and can be read again when sign-in continues. Moving those two reads and the login call into loginWithGesture gives the match, the continuation and the retry one shared way in.

I considered having login block until the key arrives, but it runs from the gesture callback, which is on the UI thread, so that would freeze the screen. Polling with a delayed Handler would work, but it adds an interval to choose and a stopping rule to get right. The fetch already knows the exact moment at which the key is available, so the natural place to continue is straight after userkey is assigned. That code runs on the fetch thread, so the continuation goes through runOnUiThread, which also keeps isLoginPending and hintTV confined to one thread.

That confinement settles the races I care about. If the key is assigned just as the user finishes drawing, either login already sees it and proceeds, or login marks itself pending and the posted continuation runs after the callback returns and picks it up. If a fetch is already running, isGetKey marks it, and getUserkey probably declines to start a second one; the pending flag is served by whichever fetch succeeds. A second success finds nothing pending and does nothing.

For feedback I prefer hintTV to a toast, since a fetch can outlast a toast. That view also carries the remaining-chances text, so waiting must not destroy it. I remember the view's text and visibility when waiting starts and put both back when it ends. The snapshot is taken only if nothing is pending yet; otherwise a second correct gesture during the wait would save the waiting message as if it were the original.

Take a user who first draws wrongly and then correctly, with userkey still empty. The mismatch takes mNumber from 5 to 4 and the hint reads "你还有4次机会". At present the correct gesture produces the toast, and the hint still shows 4 chances after the key arrives. With the change the hint becomes "正在获取登录信息，完成后自动登录"; when the key lands, the hint returns to the 4-chances text and the login request goes out with no further drawing.

With a non-empty userkey at the time of the match, say "abc", nothing differs: login passes the emptiness test and continues to keyboardHide and the request, just as it does now. Only the empty-key case changes, and the toast in that branch gives way to the waiting hint.

One response needs care. If the server answers with code 0 but the userkey field is absent, optString yields an empty string. A naive continuation would call login, find the key empty, begin waiting and fetch again, looping for as long as the server keeps answering that way. So the continuation checks userkey first, and if a sign-in is waiting on an empty key it shows the existing login_userkey_error text in the retry dialog. Without a waiting sign-in, that response stays silent as it is today.

Failures go through showUserkeyErrorDialog, whose retry button now calls getUserkey(0). Leaving the flag set while the dialog is up would be wrong if the user dismisses it: the hint would claim a wait that no fetch is serving. So showing the dialog ends the wait and remembers locally that there was one. Retry then calls loginWithGesture if a sign-in had been waiting, which either logs in directly because a key has arrived in the meantime, or waits and fetches again. If nothing was waiting, retry fetches exactly as before.

A waiting sign-in also has to be droppable. A wrong gesture drawn during the wait should win over the earlier correct one, so the mismatch branch cancels before it writes the chances text. Opening the login-type dialog through onChangeLogin cancels too, because the user is asking for another way in and a sign-in finishing underneath that dialog would be surprising. Choosing gesture again in the dialog then means drawing once more, which seems fair to me.

Leaving the screen is the last case. Between finish and destruction a late key could still arrive, so the continuation returns when isFinishing is true. Recreation destroys the activity without finishing it, so onDestroy clears the flag as well; otherwise the old instance could sign in behind the new one. A request that has already been sent is outside this change and behaves as it does now.

Callers are unaffected. The login screen and the main screen's base activity both open this screen with an ordinary Intent, and no extra is added or reinterpreted. Waiting starts only inside login, which is reached from the "login" branch of a match, so the "change" flow never enters it. The opening description, the userkey field's comment and the notes in login and the dialog method say that login aborts or that retry only refetches, so they need to follow the new behaviour.

Tests should pin a match with an empty key followed by a successful fetch, which must send exactly one login request without another gesture. Beside that I want two matches during one wait giving one request, a mismatch or onChangeLogin during the wait giving none, a failed fetch followed by retry signing in once, and a failed fetch followed by dismissal leaving the earlier hint in place. The code 0 response with an empty key deserves its own case, checking that one dialog appears and no further fetch starts until retry is chosen.

@@ -2,7 +2,8 @@
  * Checks a stored gesture pattern for one of two flows chosen by the "type" extra: "change" opens
  * the gesture-setting screen, and "login" signs in with the phone and password saved for gestures.
  * Right after creation, a background thread fetches a userkey through a private OkHttpClient whose
- * cookie jar records the PHPSESSID; login refuses to start until that key is present. A successful
+ * cookie jar records the PHPSESSID; a login gesture matched before that key is present waits for
+ * it, and the login goes on by itself once the key arrives. A successful
  * login stores the returned account fields through ToolsUser and ToolsFingerprint, then opens the
  * main screen. Each mismatch lowers a visible attempt counter; when the layout reports its try
  * limit, touch is turned off. A dialog lets the user switch to LoginActivity instead.
@@ -78,9 +79,19 @@
      */
     private boolean isGetKey;    //是否正在获取
     /**
-     * Stays empty until a fetch returns code 0; login aborts and refetches while it is empty.
+     * Stays empty until a fetch returns code 0; login waits and refetches while it is empty.
      */
     private String userkey;      //请求KEY值
+
+    /**
+     * True while a matched gesture waits for the userkey. Only used on the UI thread.
+     */
+    private boolean isLoginPending;    //是否等待KEY后自动登录
+    /**
+     * What hintTV showed before the waiting text, put back when the wait ends.
+     */
+    private CharSequence hintTextBeforeWait;
+    private int hintVisibilityBeforeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +160,12 @@
                     }
                     //跳转到主页
                     else if ("login".equals(type)) {
-                        // These are the credentials that saveUserGestureprint stored at an earlier
-                        // successful login, resent as an ordinary phone/password login.
-                        String phone = ToolsFingerprint.getUserGestureprintPhone();
-                        String psd = ToolsFingerprint.getUserGestureprintPsd();
-                        login(phone, psd);
+                        loginWithGesture();
                     }
 
                 } else {
+                    // The latest gesture decides, so a wrong one drops a login still waiting.
+                    cancelPendingLogin();
                     hintTV.setVisibility(View.VISIBLE);
                     // The first mismatch takes 5 to 4, and the text reports 4 remaining chances.
                     mNumber--;
@@ -204,6 +213,8 @@
      */
     public void onChangeLogin(View view) {
         // Takes the clicked View, matching the signature of a layout click handler.
+        // A waiting login must not complete underneath the dialog.
+        cancelPendingLogin();
         showLoginTypeDialog();
     }
 
@@ -240,17 +251,76 @@
     //===================================登录=================================================================//
 
     /**
+     * 使用保存的手势账号登录
+     */
+    private void loginWithGesture() {
+        // These are the credentials that saveUserGestureprint stored at an earlier successful
+        // login, resent as an ordinary phone/password login.
+        String phone = ToolsFingerprint.getUserGestureprintPhone();
+        String psd = ToolsFingerprint.getUserGestureprintPsd();
+        login(phone, psd);
+    }
+
+    /**
+     * 等待KEY，获取成功后自动登录
+     */
+    private void waitForUserkey() {
+        // A second match during the wait must not save the waiting text as the original hint.
+        if (!isLoginPending) {
+            isLoginPending = true;
+            hintTextBeforeWait = hintTV.getText();
+            hintVisibilityBeforeWait = hintTV.getVisibility();
+            hintTV.setText("正在获取登录信息，完成后自动登录");
+            hintTV.setVisibility(View.VISIBLE);
+        }
+        getUserkey(0);
+    }
+
+    /**
+     * 取消等待中的登录，并恢复提示
+     */
+    private void cancelPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        hintTV.setText(hintTextBeforeWait);
+        hintTV.setVisibility(hintVisibilityBeforeWait);
+    }
+
+    /**
+     * KEY获取成功后，继续等待中的登录
+     */
+    private void resumePendingLogin() {
+        if (!isLoginPending || isFinishing()) {
+            return;
+        }
+        // A code 0 response can still carry no key; asking the user avoids fetching in a loop.
+        if (TextUtils.isEmpty(userkey)) {
+            showUserkeyErrorDialog(getString(R.string.login_userkey_error));
+            return;
+        }
+        cancelPendingLogin();
+        loginWithGesture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key arriving after this point must not sign in from a destroyed screen.
+        isLoginPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * 登录
      *
      * @param strPhone
      * @param strPsd
      */
     private void login(final String strPhone, final String strPsd) {
-        // Without a key, the user sees an error, a fresh fetch starts from retry count 0, and the
-        // gesture must be drawn again after it succeeds.
+        // Without a key, the login is held back and continues by itself once a fetch delivers it.
         if (TextUtils.isEmpty(userkey)) {
-            ToolsToast.showToast(getString(R.string.login_userkey_error));
-            getUserkey(0);
+            waitForUserkey();
             return;
         }
 
@@ -396,6 +466,13 @@
                             // exception falls into the catch below and shows the initialization
                             // error dialog.
                             userkey = data.optString("userkey");
+                            // A gesture may have matched while the key was still missing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumePendingLogin();
+                                }
+                            });
                         } else {
                             try {
                                 showUserkeyErrorDialog(jsonObject.optString("msg"));
@@ -454,15 +531,23 @@
      * @param msg
      */
     private void showUserkeyErrorDialog(final String msg) {
-        // Called from the fetch thread, so the dialog is posted to the UI thread; choosing retry
-        // restarts the fetch with a fresh retry count.
+        // Usually called from the fetch thread, so the dialog is shown through the UI thread;
+        // choosing retry restarts the fetch with a fresh retry count.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait ends here, so dismissing the dialog leaves no login pending; retry
+                // takes it up again.
+                final boolean wasLoginPending = isLoginPending;
+                cancelPendingLogin();
                 ToolsDialog.showRetryDialog(context, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getUserkey(0);
+                        if (wasLoginPending) {
+                            loginWithGesture();
+                        } else {
+                            getUserkey(0);
+                        }
                     }
                 });
             }
